When a record template registers more than one rule for a key, matching a buffer only ever considers the first, so a record that satisfies a later rule is reported as not matching. Primary and secondary matching should succeed if any registered rule fits. Unregistered keys and single-rule lookups should behave as before.

matchesPrimary and matchesSecondary both go through the single-rule getters, and the header says that a rule lookup returns the first FontKey of a key's array. Everything after element 0 is therefore stored but never tested against the buffer. ConversionRules and PropertyTable register primary rules as FontKey arrays through putPrimaryRules, so the tables are built to hold several rules per key, and the match methods are where the extra ones get lost.

I read several rules under one key as alternatives, so one hit should be enough. That is an inference from the array shape, and the multi-rule registrations should be checked against it. Requiring every rule to match would be the other reading, but it could turn a buffer that matches today into a miss, whereas any-match only adds hits. I leave getPrimaryRule and getSecondaryRule alone: RowComparator2 takes getPrimaryRule(12) as one FontKey, so changing what it returns would not help there. A private helper that takes the table as a parameter keeps the primary and secondary paths identical.

Take a key with rules A and B, and a buffer that A rejects and B accepts. Today matchesPrimary asks only A and returns false; with the helper it goes on to B and returns true. For a key with a one-element array, such as 177 in PropertyTable, the loop runs once and the answer is the one given today. An unregistered type is still tested against FontKey.getEmpty(). An empty array probably fails today when its first element is fetched; it will now simply give false, since no rule matches.

Each rule gets its own buffer.copy(), because the present calls hand matches a copy and I don't want one test to affect the next. The header sentence about testing "that rule" becomes untrue, so it has to be reworded. Tests should pin down a hit on the second rule only, a miss on both, a single rule and an unregistered type, for primary and secondary alike.

@@ -3,7 +3,8 @@
  * FontKey rule arrays. Subclasses fill them through the protected put methods, and package code
  * reads them through the getters, while setOffset and setSize let package code overwrite entries
  * later. Rule lookups return the first FontKey of a key's array, or the empty FontKey when the key
- * is absent, and matchesPrimary and matchesSecondary test that rule against a buffer.
+ * is absent. matchesPrimary and matchesSecondary test every rule of a key against a buffer and
+ * succeed on the first one that matches.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -93,14 +94,28 @@
 	}
 	
 	/**
-	 * An unregistered type is tested against the empty FontKey.
+	 * True when any rule registered for the type matches. An unregistered type is tested against
+	 * the empty FontKey.
 	 */
 	final boolean matchesPrimary(int type, final ByteSlice buffer) {
-		return getPrimaryRule(type).matches(buffer.copy());
+		return matchesAny(primaryRules, type, buffer);
 	}
 	
 	final boolean matchesSecondary(int type, final ByteSlice buffer) {
-		return getSecondaryRule(type).matches(buffer.copy());
+		return matchesAny(secondaryRules, type, buffer);
+	}
+	
+	private static boolean matchesAny(final Dictionary2<Integer, FontKey[]> table, int type, final ByteSlice buffer) {
+		FontKey[][] result = { null };
+		if (!table.tryGetValue((Integer)type, result))
+			return FontKey.getEmpty().matches(buffer.copy());
+		
+		for (FontKey rule : result[0]) {
+			if (rule.matches(buffer.copy()))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	final void setOffset(int key, int value) {
